The two mask-taking constructors of UpdatedStateResponse quietly ignore any mask bits they do not understand. The two masks use different bit layouts: one follows parameter order and the other follows descriptor indexes. Passing the wrong kind, for example 1024 meant to null the badge, keeps every update or nulls unrelated ones with no error. Both constructors should reject masks with bits outside their own range.

The constructor that ends in a DefaultConstructorMarker reads nine bits, 1 through 256, and each set bit replaces one argument with null in parameter order. The deserializing constructor reads descriptor bits instead: bit 8 for index 3 up to bit 2048 for index 11, with the low three bits going to BaseResponse. Its only structural check is `(i & 0) != 0`, which can never be true. So neither constructor looks at the rest of the mask. Any bit outside the expected range is dropped, and a caller who confuses the two layouts gets a plausible object with the wrong fields nulled. The javadoc already warns that the two layouts differ, which shows how easy that mix-up is.

Under the present lines, the defaults constructor called with mask 1024, meant as the descriptor bit for badgeUpdate, keeps all nine arguments, because bits 1 to 256 are clear. After the change it throws IllegalArgumentException, because 1024 lies outside 511. Mask 6 still nulls deviceSettingsUpdate and stickyGroupsUpdate and nothing else. The no-arg constructor's 511 still passes, and so does any mask a Kotlin caller builds from default arguments, since those only use the nine parameter bits. A negative mask sets the sign bit, which `~511` covers, so it is rejected too. For the deserializing constructor, mask 4096 today yields nine null updates without complaint. With the new check it throws. Every mask deserialize actually builds stays within 4095: either the sequential 4095 or an OR of the per-index bits. So decoding behaves exactly as before.

Java allows no statement before `this(...)`, so the defaults constructor cannot test the mask on its own line. I route the mask through a small private static helper inside the first argument expression. Java evaluates arguments left to right, so the check runs before any field is assigned and before the nine-argument constructor body. I prefer that to duplicating the nulling logic in a body. I also prefer it to masking the bits off silently, because silent masking is exactly what hides the confusion now. The helper returns the mask unchanged, so the remaining `(i & n)` tests read as they did. In the deserializing constructor the check can sit right after the existing no-op missing-field test, next to the other mask handling. `super(...)` still runs first there, so BaseResponse probably sees the bad mask before the throw. That is probably harmless, since it should only test its own low bits, but it is worth checking.

I use IllegalArgumentException instead of throwMissingFieldException because nothing is missing: the caller passed a mask the constructor cannot interpret. The messages name the offending mask and the valid range so the layout mix-up is obvious from the text.

A test should pin down that masks 0, 6 and 511 behave as today on the defaults constructor, and that 512, 1024 and -1 throw. On the deserializing constructor, 0, 1025 and 4095 should keep today's nulling, while 4096 throws. Decoding inputs with every key, with only Status and Badge, and with no keys should all still round-trip unchanged.

@@ -109,10 +109,24 @@
      * Each set bit of i replaces the matching argument with null, from bit 1 for settingsUpdate up
      * to bit 256 for enabledNotificationsUpdate. For example, i = 6 nulls deviceSettingsUpdate (2)
      * and stickyGroupsUpdate (4) and keeps the rest. These bits follow parameter order and are not
-     * the descriptor bits used by the deserializing constructor.
+     * the descriptor bits used by the deserializing constructor. A mask with any bit outside 1 to
+     * 256 belongs to no parameter and throws IllegalArgumentException instead of being ignored.
      */
     public UpdatedStateResponse(SettingsUpdate settingsUpdate, DeviceSettingsUpdate deviceSettingsUpdate, StickyGroupsUpdate stickyGroupsUpdate, GroupsUpdate groupsUpdate, TagsUpdate tagsUpdate, GoldenZipCodesUpdate goldenZipCodesUpdate, AlertsUpdate alertsUpdate, BadgeUpdate badgeUpdate, EnabledNotificationsUpdate enabledNotificationsUpdate, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : settingsUpdate, (i & 2) != 0 ? null : deviceSettingsUpdate, (i & 4) != 0 ? null : stickyGroupsUpdate, (i & 8) != 0 ? null : groupsUpdate, (i & 16) != 0 ? null : tagsUpdate, (i & 32) != 0 ? null : goldenZipCodesUpdate, (i & 64) != 0 ? null : alertsUpdate, (i & 128) != 0 ? null : badgeUpdate, (i & 256) != 0 ? null : enabledNotificationsUpdate);
+        // The mask is checked inside the first argument, which Java evaluates before the others.
+        this((requireDefaultsMask(i) & 1) != 0 ? null : settingsUpdate, (i & 2) != 0 ? null : deviceSettingsUpdate, (i & 4) != 0 ? null : stickyGroupsUpdate, (i & 8) != 0 ? null : groupsUpdate, (i & 16) != 0 ? null : tagsUpdate, (i & 32) != 0 ? null : goldenZipCodesUpdate, (i & 64) != 0 ? null : alertsUpdate, (i & 128) != 0 ? null : badgeUpdate, (i & 256) != 0 ? null : enabledNotificationsUpdate);
+    }
+
+    /**
+     * Returns i unchanged when it only uses the nine parameter bits 1 to 256, and throws
+     * otherwise. A descriptor-style mask such as 1024 for badgeUpdate would otherwise keep every
+     * argument without any error.
+     */
+    private static int requireDefaultsMask(int i) {
+        if ((i & ~511) != 0) {
+            throw new IllegalArgumentException("Defaults mask " + i + " sets bits outside 1 to 256");
+        }
+        return i;
     }
 
     /**
@@ -402,6 +416,11 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.INSTANCE.getDescriptor());
         }
+        // Only descriptor bits 1 to 2048 have a meaning here. deserialize never builds a mask above
+        // 4095, so a larger or negative mask comes from a caller using the wrong layout.
+        if ((i & ~4095) != 0) {
+            throw new IllegalArgumentException("Seen mask " + i + " sets bits outside descriptor indexes 0 to 11");
+        }
         // Bit 8 corresponds to descriptor index 3. A clear bit means the key was not read, so the
         // field becomes null regardless of the argument. Each later check shifts one bit up,
         // through bit 2048 for index 11.
